When a caster's stream stays unhealthy, the stream monitor resets the caster on every validation pass in which it is found bad. A source that takes a while to come back can be reset over and over, and each reset restarts the connection before it has had a chance to settle. Operators need a way to require a minimum time between two forced resets of the same caster, set through the application property streamMonitorResetMinInterval in milliseconds. The default must keep today's behaviour, and a skipped reset should be logged so it can be told apart from a missed failure.

Today the module splits its work into two callbacks. onValidateMediaCaster polls each caster's monitor and, for a health state other than 0 or 1, adds the caster to badStreams. onValidateMediaCastersStop then drains badStreams into local sets and calls forceReset on every caster it collected. In group mode that goes through restartNames for streams that belong to a name group, and otherwise through restartMediaCasters. Nothing remembers that a caster was reset a moment ago. If it is still judged unhealthy on the next pass, it is reset again, and that repeats for as long as the state stays bad.

That is a real gap in this module's own job. A reset tears down and reopens the source. A monitor whose stream has not yet produced data or timecode will likely keep reporting an unhealthy state. So a reset can be undone by the next pass long before the source could recover. The module already has a rich set of timeout and tolerance settings that decide when a stream is bad. What it lacks is any setting for how often it may act on that verdict.

I want a minimum interval per caster between forced resets. This needs a new int setting with a default of 0, meaning disabled, so existing deployments behave exactly as now. It is read in onAppStart with getPropertyInt and the field's current value as default, like every other setting there, and printed in the debug dump next to streamMonitorResetNameGroups. The property key has to be a plain name users can type, so I write it literally as streamMonitorResetMinInterval. I store the last reset time in a Map<IMediaCaster,Long>. It is guarded by locking on itself, in the same way monitors and badStreams are, since the validation callbacks may run concurrently with onAppStop.

I also considered where the check belongs. Putting it in onValidateMediaCaster, by not adding the caster to badStreams, would mix two concerns. The check belongs at the point of acting, right before each forceReset in onValidateMediaCastersStop. There a skipped caster gets its own log line and a `continue`, and the unhealthy report from the validation pass still appears. badStreams is cleared at the end of the pass either way, so a skipped caster is simply judged again on the next pass. Its monitor is untouched and keeps its state.

I use two small helpers. isWithinResetInterval returns false when the interval is 0 or below, or when no time is recorded. Otherwise it compares now minus the recorded time against the interval. A negative elapsed time counts as elapsed, so a wall clock stepping backwards cannot freeze resets for a caster. recordReset stores the time only when the interval is enabled, so with the default the map never receives an entry. Both group and individual paths call recordReset right after forceReset. Both use one `now` taken at the start of onValidateMediaCastersStop, so all decisions in a pass share a single reference time.

Memory is the next edge case. Casters come and go, and keying by the caster object would let stale entries pile up. At the start of onValidateMediaCastersStop I drop every entry that is no longer within the interval. I iterate over a copy of the key set, as the fixed-point loop in the same method already does for restartNames, which avoids a new import. Once an entry's interval has run out it can no longer affect any decision, so pruning it changes nothing observable. onAppStop also clears the map next to monitors, so a restarted application starts fresh.

Here are two worked examples. With streamMonitorResetMinInterval at 60000, suppose a caster is reset at t=0 and found unhealthy again in a pass at t=10000. Today it is reset a second time. With the change, elapsed is 10000, which is at least 0 and below 60000, so the reset is skipped and logged. In a pass at t=61000, elapsed is 61000. That is not below 60000, so the entry is pruned at the start of the pass and the caster is reset again if still bad. With the property absent, the interval is 0. isWithinResetInterval always returns false and recordReset never stores anything, so every pass resets exactly what it resets today.

One behaviour shifts only when the feature is enabled. In group mode, two entries in restartNames could resolve through decodeStreamExtension to the same alias and therefore the same caster. Today that caster gets forceReset twice in one pass. With a positive interval, the second call sees the time just recorded and is skipped with a log line. I consider that an improvement rather than a regression. Since it only happens with the new setting, the default path is unaffected.

Nothing else in the file has to move. onValidateMediaCaster still returns false for monitored casters and still records bad casters in badStreams. The comment that individually collected casters are reset after the groups remains accurate, since a skip only removes a caster from that order. The class is still registered as validator at the end of onAppStart, after the new setting is loaded, so no pass can see the field before it is read.

A test should pin down several things. With the interval at 0, two consecutive passes with the same bad caster call forceReset twice. With a positive interval, the second pass inside the window does not call it, and a pass after the window does. Group mode should respect the interval per caster too. A recorded time in the future must not block a reset. After onAppStop, the first bad pass resets immediately.

@@ -68,6 +68,17 @@
 	 */
 	protected boolean streamMonitorResetNameGroups = false;
 	/**
+	 * Minimum time in milliseconds between two forced resets of the same caster. A caster found
+	 * unhealthy again before this much time has passed since its last reset is left alone for
+	 * that pass. 0, the default, disables the check.
+	 */
+	protected int streamMonitorResetMinInterval = 0;
+	/**
+	 * Time of the last forced reset per caster, kept only while streamMonitorResetMinInterval is
+	 * above 0. Guarded by locking on itself.
+	 */
+	protected Map<IMediaCaster,Long> lastResetTimes = new HashMap<IMediaCaster,Long>();
+	/**
 	 * Enables logging of the loaded settings and turns on debugLog in each monitor created
 	 * afterwards.
 	 */
@@ -128,6 +139,7 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.substring("", -4 - 49), streamMonitorAVSyncTolerance);
 
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.regionMatches(487 / 143, ""), streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
 		
 		streamMonitorDebug = props.getPropertyBoolean(JSON.substring("", 17 * 23), streamMonitorDebug);
 		
@@ -159,6 +171,7 @@
 			getLogger().info(Base64.regionMatches(27 * 11, "")+streamMonitorAVSyncTolerance);
 			
 			getLogger().info(Base64.regionMatches(573 / 108, "")+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetMinInterval: "+streamMonitorResetMinInterval);
 		}
 
 		// Registered last, so validation callbacks can only start once every setting has been
@@ -172,6 +185,9 @@
 		synchronized(monitors) {
 			monitorCount = monitors.size();
 			monitors.clear();
+		}
+		synchronized(lastResetTimes) {
+			lastResetTimes.clear();
 		}
 		getLogger().info(Base64.regionMatches(475 / 143, "")+appInstance.getContextStr()+JSON.substring("", 111 - 62)+monitorCount);
 		appInstance.setMediaCasterValidator(null);
@@ -307,8 +323,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when streamMonitorResetMinInterval is enabled and the caster was force reset
+	 * less than that many milliseconds before now. A recorded time later than now counts as
+	 * elapsed, so a clock step backwards cannot block resets.
+	 */
+	private final boolean isWithinResetInterval(IMediaCaster mediaCaster, long now) {
+		if(streamMonitorResetMinInterval <= 0)
+			return false;
+
+		synchronized(lastResetTimes) {
+			Long lastReset = lastResetTimes.get(mediaCaster);
+			if(lastReset == null)
+				return false;
+
+			long elapsed = now - lastReset.longValue();
+			return elapsed >= 0 && elapsed < streamMonitorResetMinInterval;
+		}
+	}
+
+	/**
+	 * Remembers when a caster was force reset, but only while the minimum interval is enabled so
+	 * the map stays empty otherwise.
+	 */
+	private final void recordReset(IMediaCaster mediaCaster, long now) {
+		if(streamMonitorResetMinInterval <= 0)
+			return;
+
+		synchronized(lastResetTimes) {
+			lastResetTimes.put(mediaCaster, Long.valueOf(now));
+		}
+	}
+
 	@Override
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance) {
+
+		long now = System.currentTimeMillis();
+
+		// Entries whose interval has run out can no longer hold back a reset; dropping them keeps
+		// replaced casters from piling up in the map.
+		synchronized(lastResetTimes) {
+			for(IMediaCaster resetCaster:new HashSet<IMediaCaster>(lastResetTimes.keySet())) {
+				if(!isWithinResetInterval(resetCaster, now))
+					lastResetTimes.remove(resetCaster);
+			}
+		}
 		
 		Set<IMediaCaster> restartMediaCasters = null;
 		Set<String> restartNames = null;
@@ -420,8 +479,14 @@
 				if(mediaCaster == null)
 					continue;
 
+				if(isWithinResetInterval(mediaCaster, now)) {
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: reset skipped, minimum reset interval not elapsed: "+restartName);
+					continue;
+				}
+
 				getLogger().info(Base64.regionMatches(1207 / 213, "")+appInstance.getContextStr()+Base64.regionMatches(55 - -48, "")+restartName);
 				mediaCaster.forceReset();
+				recordReset(mediaCaster, now);
 			}
 		}
 		
@@ -429,8 +494,14 @@
 		// the ones whose stream belongs to no group.
 		if(restartMediaCasters != null) {
 			for(IMediaCaster mediaCaster:restartMediaCasters) {
+				if(isWithinResetInterval(mediaCaster, now)) {
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCastersStop["+appInstance.getContextStr()+"]: reset skipped, minimum reset interval not elapsed: "+getCasterStreamKey(mediaCaster));
+					continue;
+				}
+
 				getLogger().info(Base64.regionMatches(35 * 13, "")+appInstance.getContextStr()+JSON.substring("", 29 + 50)+getCasterStreamKey(mediaCaster));
 				mediaCaster.forceReset();
+				recordReset(mediaCaster, now);
 			}
 		}
 	}
